Once a location has been stored in the application state, nothing can drop it short of killing the process. Logging out deliberately keeps the city, address and coordinates. The startup code decides whether the app has "already been located" by checking whether the current city is empty, so a stale or wrong fix can never be discarded to force a fresh one. Callers also have no way to tell whether the coordinates are a real fix or still the untouched start value.

The app should be able to clear the held location and ask whether one is present. The login state and the other flags must stay untouched.

The class keeps the location state in static fields: cityCurrent and cityLocation start as empty strings, addressLoc starts null, and latLoc and lngLoc start at 0. Each has its own setter, and the only bulk operation in the class is exitLogin. That method deliberately leaves every location field alone and clears only the login profile and counters. Once any of these fields has been written, it keeps that value until something writes over it field by field.

That matters because of how startup decides whether to locate. The init code treats a non-empty getCityCurrent as "已经定位过" (already located) and only falls back to the default city when the located string is empty. So the app can never return to the never-located state in the same process. A refresh or a "relocate" action would have to call three setters with empty values and two with 0, and then know which start value each field had. The getters also give no way to tell a real fix from the untouched 0 coordinates. The detail screen for crowd items passes getLatLoc and getLngLoc straight on, so before any fix arrives it gets 0 and 0 with no signal that these are placeholders.

I want two things, both tied to this class's job as the holder of the location state. The first is a static method that puts the location fields back to their start values. The second is a static query that says whether a fix is held. Both sit beside the existing getters and setters, so nothing in the callers changes.

The clearing method, clearLocation, goes next to exitLogin and mirrors its style: a Chinese line comment, then a run of setter calls. It sets cityCurrent and cityLocation to "" rather than null. Those are their start values, and the home fragment passes getCityLocation straight into setText. It sets addressLoc to null, which is also its start value, and it sets both coordinates to 0. It leaves cityDefault alone, because that field is the fallback city and not part of a fix. It also leaves the login flag, the profile, the counters and the order and refresh flags alone.

I considered folding the location reset into exitLogin. I rejected that, because the class comment and the field comments state as a design point that location outlives a logout, and changing that would alter what every logout does today. A separate method keeps exitLogin's behaviour exactly as it is.

For the query, hasLocation returns true when latLoc or lngLoc is non-zero. I base it on the coordinates rather than on cityLocation, because the coordinates are what callers pass on to distance or map logic. Zero is already the field's start value and the value clearLocation writes back, so the query is consistent with both states. The one edge case is a genuine fix at exactly 0,0, which would read as no fix. That point is in open ocean and cannot come up for a course-finding app, so I accept it and say so in the comment. A fix on the equator or the prime meridian alone still reads as held, because only one coordinate is zero.

Here are two examples. Take a process that has had setLatLoc(23.13), setLngLoc(113.26) and setCityCurrent("广州") called. Today the getters keep returning those values for the life of the process. After clearLocation they return 0, 0 and "", hasLocation returns false, and the startup check sees an empty current city and locates again. Before any setter has run, hasLocation returns false and the getters return 0 and "" exactly as now.

I also need to correct two comments. The class header says city, coordinates and address outlive a logout, which stays true, but it should also say that clearLocation resets them. The coordinate field comment says the values read 0 until their setters run, and it should also mention clearLocation and how hasLocation reads a 0 value. A test should pin down four things. After setting every location field and calling clearLocation, the getters return their start values and hasLocation is false. cityDefault, isLogin and the order flags are unchanged by that call. hasLocation is true when only one coordinate is non-zero. exitLogin still leaves the coordinates in place.

@@ -4,7 +4,9 @@
  * stores the application context and then runs both SDK initialisers, so getContext returns null
  * only before that point. Login profile values and three counters are written one by one through
  * setters and wiped together by exitLogin, while city, coordinates, address and the boolean flags
- * outlive a logout. Because the state is static, it lives only as long as the process and every
+ * outlive a logout; clearLocation alone puts the current city, located city, address and
+ * coordinates back to their start values. Because the state is static, it lives only as long as
+ * the process and every
  * caller sees the same values.
  */
 package com.miladex.app;
@@ -57,6 +59,7 @@
 	private static String addressLoc;
 	/**
 	 * Both coordinates read 0 until their setters run, and exitLogin leaves them as they are.
+	 * clearLocation sets both back to 0, which hasLocation reads as no fix being held.
 	 */
 	private static double latLoc = 0;
 	private static double lngLoc = 0;
@@ -103,6 +106,17 @@
 		
 	}
 
+	//清除定位信息
+	public static void clearLocation(){
+		// Puts every location field back to its start value, so a later getCityCurrent check
+		// treats the app as never located. cityDefault, the login state and the flags stay.
+		setCityCurrent("");
+		setCityLocation("");
+		setAddressLoc(null);
+		setLatLoc(0);
+		setLngLoc(0);
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -148,6 +162,14 @@
 	}
 
 	/**
+	 * True once either coordinate holds a non-zero value; false at start and after
+	 * clearLocation. A fix at exactly 0,0 also reads as no fix.
+	 */
+	public static boolean hasLocation() {
+		return latLoc != 0 || lngLoc != 0;
+	}
+
+	/**
 	 * The flag is stored apart from userId, and nothing in this class keeps the two in step.
 	 */
 	public static boolean isLogin() {
